When several searches in one verification return the same page, it is collected again each time and given a new citation number. The answer can then cite one page as if it were several independent sources. Each page should be collected once and keep one number.

Each search result is labelled from the size of collectedSources before the merge, and the whole result list is then appended without comparing it to what is already there. Numbers and positions agree, but a page found by two related queries takes two positions and two numbers. For topic verification that is misleading: two citations look like two sources backing a claim when there is only one.

I treat the url as the identity of a source, because titles and snippets can differ between queries for the same page. Dropping known results from the tool text would be simpler, but the model would lose a snippet that may answer the second query, and a search returning only known pages would give an empty message. So every result stays in the text, in the same order and format, and only its number changes when the page is already known. Filtering collectedSources after the loop would not work either, since the model would already have been given numbers that no longer match positions.

Suppose A, B and C are collected and a search returns B and D. Today the entries are labelled [4] and [5] and the list grows to five, with B in it twice. With the new lines they are labelled [2] and [4], and the list grows to four. If one result list contains the same new url twice after those three, both entries read [4] and only the first is stored.

A blank url says nothing about identity, so such sources are always appended, as now. The comparison is exact, so addresses that differ by a trailing slash still count as separate pages. The stored entry keeps its first title and snippet. Whoever reads collectedSources afterwards may get a shorter list, but each label still equals the position plus one. I merge into a copy, so the list held before the call is not mutated. A test should pin down the B and D case, a repeat within one result list, and two blank urls staying separate.

@@ -69,12 +69,14 @@
             if (query == "搜索参数错误") query else {
                 val list = runCatching { engine.search.search(query, engine.searchSettings()) }.getOrNull()
                 if (list.isNullOrEmpty()) "搜索失败" else {
-                    // Numbering continues from earlier sources. With 3 sources already collected
-                    // and 2 new results, the entries are labelled [4] and [5], which matches their
+                    // A page that is already collected keeps its number, and new pages continue the
+                    // numbering. With 3 sources collected and 2 results, the first of them already
+                    // held as [2], the entries are labelled [2] and [4], which matches their
                     // positions in collectedSources.
-                    val startIdx = collectedSources.element.size
-                    collectedSources.element = collectedSources.element + list
-                    list.mapIndexed { i, s -> "[${startIdx + i + 1}] ${s.title}\n${s.url}\n${s.snippet}" }.joinToString("\n\n")
+                    val merged = collectedSources.element.toMutableList()
+                    val numbers = list.map { citationNumber(merged, it) }
+                    collectedSources.element = merged
+                    list.mapIndexed { i, s -> "[${numbers[i]}] ${s.title}\n${s.url}\n${s.snippet}" }.joinToString("\n\n")
                 }
             }
         } else "未知工具"
@@ -88,3 +90,14 @@
     // first one.
     finalResult.element = engine.llm.chat(config, modelId, messages, null, null, null, {}, null, { _, _ -> })
 }
+
+/**
+ * 返回来源的引用编号（从 1 开始）：url 相同则沿用已有编号，否则追加到 sources 末尾。
+ * url 为空白时无法判断是否重复，始终追加。
+ */
+private fun citationNumber(sources: MutableList<SearchSource>, source: SearchSource): Int {
+    val known = if (source.url.isBlank()) -1 else sources.indexOfFirst { it.url == source.url }
+    if (known >= 0) return known + 1
+    sources += source
+    return sources.size
+}
